Saving the edited image from the toolbar always uses regular quality, even when the screen that opened the editor needs a high-quality result. Let whoever launches the editor ask for one with a boolean intent extra named "export_high_quality". Without it, saves must stay as they are. Exports handled by a panel are out of scope.

The plain save path calls TopToolBar.exportImage(imageId, false), and that literal false is the hq flag. The export already accepts a quality choice, but this path never offers it: the value is fixed at the call, and nothing about how the editor was opened can change it. What is missing is a way for the request to reach that argument.

A second constructor parameter is the obvious alternative, since the listener already takes its TopToolBar that way. But the toolbar builds the listener as a field initialiser with only itself as argument, most likely before any activity is attached, so it would have nothing useful to pass. The activity, by contrast, is already a parameter of saveAndExport, and its intent is where a launcher naturally states what it wants. Reading the extra there, at the moment of saving, leaves the constructor alone and also respects an intent that has been replaced in the meantime. The class is package-private, so launchers in other packages have to use the extra by its string name, which is why the name needs to be documented and kept stable.

Take image id 42. With no extra, the call today is exportImage(42, false), and it remains exportImage(42, false) because the lookup defaults to false. With export_high_quality set to true, today's call is still exportImage(42, false), while the new one is exportImage(42, true). An extra of the wrong type, such as the string "true", falls back to false through getBooleanExtra. An activity can have a null intent, so that case also has to mean regular quality instead of failing after the busy indicator is up.

The indicator, the lifecycle condition and the ExportCallback arguments stay the same for both qualities. The comment saying that false is passed stops being true and needs rewording. Tests should pin the flag handed to exportImage for an absent extra, false, true and a null intent. It still has to be checked that a high-quality export of a very large image behaves well on devices with little memory; because it is opt-in, existing launches do not take on that risk.

@@ -19,6 +19,12 @@
 import com.pf.common.utility.LifecycleGuards;
 
 class ExportClickListener implements View.OnClickListener {
+    /**
+     * Optional boolean extra on the intent that opens the activity. When true, the plain save path
+     * exports in high quality. It does not affect exports handed to a panel.
+     */
+    static final String EXTRA_EXPORT_HIGH_QUALITY = "export_high_quality";
+
     final TopToolBar toolBar;
 
     ExportClickListener(TopToolBar toolBar) {
@@ -59,9 +65,17 @@
         final LoadingIndicator loadingIndicator = activity.getSupport().showBusyIndicatorWith(0L, R.string.auto_beautifier_saving);
         final long imageId = StatusManager.getInstance().getCurrentImageId();
         final LifecycleGuards.LifecycleCondition condition = LifecycleGuards.activityCondition(activity);
-        // Passes false for the hq flag. The guarded wrapper ties delivery of the callback to the
-        // activity's lifecycle condition.
-        FutureUtils.addCallback(TopToolBar.exportImage(imageId, false), LifecycleGuards.guardCompletionCallback(condition, new ExportCallback(this, imageId, activity, condition, loadingIndicator)));
+        final boolean highQuality = isHighQualityRequested(activity);
+        // The guarded wrapper ties delivery of the callback to the activity's lifecycle condition.
+        FutureUtils.addCallback(TopToolBar.exportImage(imageId, highQuality), LifecycleGuards.guardCompletionCallback(condition, new ExportCallback(this, imageId, activity, condition, loadingIndicator)));
+    }
+
+    /**
+     * Regular quality is the default, also when the activity has no intent.
+     */
+    private static boolean isHighQualityRequested(EditViewActivity activity) {
+        return activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_EXPORT_HIGH_QUALITY, false);
     }
 
     /**
